Each camera start-up step in JJCameraService repeats the same few lines. It writes out the full "?custom=1&cmd=…" query by hand with a bare numeric command code, then checks the send result with its own copy of the same if block. Live view on and off share code 2015, but nothing ties the two requests together. That makes the steps hard to read and easy to get wrong when a step is added or changed. The steps should read as plain intent, with identical requests and identical fallback behaviour at every step.

Every step of the start-up sequence follows one pattern. It creates its callback, concatenates a query string that begins with "?custom=1&cmd=", passes it to HttpWorker.getFromDevice with a null second argument, stores the boolean in ret, and branches on !ret. Eight steps also check ret: date, time, audio off, card check, Wi-Fi info, live size and bitrate, and start live view. Stop live view has its own check, and photo size ignores the result. Six of those checks call onCameraInitFailed. Two call startLiveView. Only stopLiveView calls broadcastConnected.

The duplication has two strands. First, the query prefix and the numeric codes are spelled inline: 3005, 3006, 2007, 3024, 3029, 1002, 2010, 2014, and 2015 twice. Nothing shows that 2015 with par=0 and 2015 with par=1 are the same command. Nothing shows which codes take "par" and which take "str". Second, the fallback after a failed send is the same three-line if block copied into almost every step, with only the called method changing.

I want to fold both strands into a small amount of local code. A maintainer should be able to add a step, or change one, without retyping the wire format or the failure branch.

For the query, I will name the command codes as private static final ints next to the shared manager field. I will add two static builders: one returns the bare "?custom=1&cmd=" + cmd form, and one appends "&" + key + "=" + value. The value parameter is an Object. That lets the int arguments (sizeId, bitrate, the literal 0 and 1) and the date and time strings go through the same builder. String concatenation of a boxed Integer gives the same digits as concatenating the int. A null String still yields "null", exactly as today. The key stays a visible literal, "par" or "str", at each call. The device expects specific parameter names per command, and I would rather keep them readable at the call site than hide them.

For the fallback, I will add two small instance helpers that take the boolean returned by getFromDevice. One calls onCameraInitFailed when it is false. The other calls startLiveView when it is false. Each step then becomes one line: the callback's send result wrapped in the fallback it needs. I considered one helper that takes the query and the callback and calls getFromDevice itself. The parameter type of getFromDevice's callback argument is declared in HttpWorker, though, and I would be guessing at it. Working on the returned boolean keeps me independent of that type and still removes the copied branch.

stopLiveView keeps its explicit if block that calls broadcastConnected. It is the only step with that fallback, and a helper used once would add indirection without removing any duplication. It still uses the new builder for its query. setPhotoSize likewise keeps ignoring the send result, as its comment describes, and only its query string changes form.

Order of effects inside each step must not change. Today the callback is constructed first, then the query is built, then the request is sent, and only after that does the fallback run. With the new one-liners, Java evaluates the argument to the fallback helper, which is the getFromDevice call, before the helper body runs. So the request is still sent before any fallback. In setDate and setTime the AppUtils call still happens on its own line before the send, into the same final local, so the date and time are read at the same moment as before.

Two examples check that the wire format is untouched. From other code I know that StopLiveViewCallback calls setLiveSize(1). Today that sends "?custom=1&cmd=2010&par=" + 1, which is "?custom=1&cmd=2010&par=1". With the builder it is command(2010) plus "&par=1", the same string. SetLiveSizeCallback calls setLiveBitrate(400). Today that sends "?custom=1&cmd=2014&str=400", and the builder gives "?custom=1&cmd=2014" + "&str=" + 400, the same again. If either send returns false, startLiveView runs in both versions. startLiveView itself sends "?custom=1&cmd=2015&par=1" and falls back to onCameraInitFailed in both versions.

The existing comments stay true. The javadoc on setLiveSize still describes a false return as a failed request that skips to startLiveView. The javadoc on setDate still says a request that cannot be sent ends the sequence at that step. The comment in stopLiveView still describes its own branch. I will give the new helpers short comments of their own that repeat those rules where they now live, so the behaviour is documented next to the code that carries it.

Nothing outside the class changes. The step methods keep their names, signatures and visibility: setDate, setTime, setAudioOff, checkTfCardStatus, getWifiInfo, setPhotoSize, stopLiveView, startLiveView, setLiveSize(int), setLiveBitrate(int), onCameraInitFailed and broadcastConnected. CameraHandler and the callbacks call them as before. getInstance, isServiceRunning and the lifecycle methods are untouched. The new constants and helpers are private, so no other class can come to depend on them.

A test for this refactor should pin the exact query string sent for each step. That covers both par forms, both str forms, the two live-view variants with 0 and 1, and the argument-less card and Wi-Fi commands. It should also pin which fallback runs when getFromDevice returns false. A false send in setDate, setTime, setAudioOff, checkTfCardStatus, getWifiInfo or startLiveView must lead to onCameraInitFailed. In setLiveSize or setLiveBitrate it must lead to startLiveView. In stopLiveView it must lead straight to broadcastConnected. For setPhotoSize, nothing must happen beyond the send itself.

@@ -38,6 +38,19 @@
 	 */
 	private static MediaDownloadManager cameraHelper;
 
+	/**
+	 * Device command codes, sent as "?custom=1&cmd=" followed by the code.
+	 */
+	private static final int CMD_PHOTO_SIZE = 1002;
+	private static final int CMD_AUDIO = 2007;
+	private static final int CMD_LIVE_SIZE = 2010;
+	private static final int CMD_LIVE_BITRATE = 2014;
+	private static final int CMD_LIVE_VIEW = 2015;
+	private static final int CMD_DATE = 3005;
+	private static final int CMD_TIME = 3006;
+	private static final int CMD_TF_CARD_STATUS = 3024;
+	private static final int CMD_WIFI_INFO = 3029;
+
 	public JJCameraService() {
 		super();
 	}
@@ -70,10 +83,7 @@
 	 */
 	void setLiveSize(int sizeId) {
 		SetLiveSizeCallback cb = new SetLiveSizeCallback(this);
-		boolean ret = HttpWorker.getFromDevice("?custom=1&cmd=2010&par=" + sizeId, null, cb);
-		if (!ret) {
-			startLiveView();
-		}
+		startLiveViewIfNotSent(HttpWorker.getFromDevice(command(CMD_LIVE_SIZE, "par", sizeId), null, cb));
 	}
 
 	/**
@@ -89,10 +99,7 @@
 
 	void setLiveBitrate(int bitrate) {
 		LiveBitrateCallback cb = new LiveBitrateCallback(this);
-		boolean ret = HttpWorker.getFromDevice("?custom=1&cmd=2014&str=" + bitrate, null, cb);
-		if (!ret) {
-			startLiveView();
-		}
+		startLiveViewIfNotSent(HttpWorker.getFromDevice(command(CMD_LIVE_BITRATE, "str", bitrate), null, cb));
 	}
 
 	/**
@@ -116,6 +123,38 @@
 	}
 
 	/**
+	 * Builds the query for a device command that takes no argument.
+	 */
+	private static String command(int cmd) {
+		return "?custom=1&cmd=" + cmd;
+	}
+
+	/**
+	 * Builds the query for a device command with one argument, named "par" or "str".
+	 */
+	private static String command(int cmd, String key, Object value) {
+		return command(cmd) + "&" + key + "=" + value;
+	}
+
+	/**
+	 * A request that cannot be sent ends the sequence at that step.
+	 */
+	private void failIfNotSent(boolean sent) {
+		if (!sent) {
+			onCameraInitFailed();
+		}
+	}
+
+	/**
+	 * For the live-view steps a request that cannot be sent skips ahead to startLiveView.
+	 */
+	private void startLiveViewIfNotSent(boolean sent) {
+		if (!sent) {
+			startLiveView();
+		}
+	}
+
+	/**
 	 * A failed step still reports the connected state, so the failure toast follows the success
 	 * toast.
 	 */
@@ -131,43 +170,28 @@
 	final void setDate() {
 		SetDateCallback cb = new SetDateCallback(this);
 		final String date = AppUtils.getCurrentDate();
-		boolean ret = HttpWorker.getFromDevice("?custom=1&cmd=3005&str=" + date, null, cb);
-		if (!ret) {
-			onCameraInitFailed();
-		}
+		failIfNotSent(HttpWorker.getFromDevice(command(CMD_DATE, "str", date), null, cb));
 	}
 
 	final void setTime() {
 		SetTimeCallback cb = new SetTimeCallback(this);
 		final String time = AppUtils.getCurrentTime();
-		boolean ret = HttpWorker.getFromDevice("?custom=1&cmd=3006&str=" + time, null, cb);
-		if (!ret) {
-			onCameraInitFailed();
-		}
+		failIfNotSent(HttpWorker.getFromDevice(command(CMD_TIME, "str", time), null, cb));
 	}
 
 	final void setAudioOff() {
 		SetAudioOffCallback cb = new SetAudioOffCallback(this);
-		boolean ret = HttpWorker.getFromDevice("?custom=1&cmd=2007&par=0", null, cb);
-		if (!ret) {
-			onCameraInitFailed();
-		}
+		failIfNotSent(HttpWorker.getFromDevice(command(CMD_AUDIO, "par", 0), null, cb));
 	}
 
 	final void checkTfCardStatus() {
 		TfCardStatusCallback cb = new TfCardStatusCallback(this);
-		boolean ret = HttpWorker.getFromDevice("?custom=1&cmd=3024", null, cb);
-		if (!ret) {
-			onCameraInitFailed();
-		}
+		failIfNotSent(HttpWorker.getFromDevice(command(CMD_TF_CARD_STATUS), null, cb));
 	}
 
 	final void getWifiInfo() {
 		WifiInfoCallback cb = new WifiInfoCallback(this);
-		boolean ret = HttpWorker.getFromDevice("?custom=1&cmd=3029", null, cb);
-		if (!ret) {
-			onCameraInitFailed();
-		}
+		failIfNotSent(HttpWorker.getFromDevice(command(CMD_WIFI_INFO), null, cb));
 	}
 
 	final void setPhotoSize() {
@@ -175,14 +199,14 @@
 		PhotoSizeCallback cb = new PhotoSizeCallback(this);
 		// PhotoSizeCallback posts 105 on either outcome, so this step always goes on to
 		// stopLiveView.
-		HttpWorker.getFromDevice("?custom=1&cmd=1002&par=" + sizeId, null, cb);
+		HttpWorker.getFromDevice(command(CMD_PHOTO_SIZE, "par", sizeId), null, cb);
 	}
 
 	final void stopLiveView() {
 		StopLiveViewCallback cb = new StopLiveViewCallback(this);
 		// Live view is stopped before its size and bitrate change. If this request cannot be sent,
 		// the sequence ends without those settings.
-		boolean ret = HttpWorker.getFromDevice("?custom=1&cmd=2015&par=0", null, cb);
+		boolean ret = HttpWorker.getFromDevice(command(CMD_LIVE_VIEW, "par", 0), null, cb);
 		if (!ret) {
 			broadcastConnected();
 		}
@@ -190,10 +214,7 @@
 
 	final void startLiveView() {
 		StartLiveViewCallback cb = new StartLiveViewCallback(this);
-		boolean ret = HttpWorker.getFromDevice("?custom=1&cmd=2015&par=1", null, cb);
-		if (!ret) {
-			onCameraInitFailed();
-		}
+		failIfNotSent(HttpWorker.getFromDevice(command(CMD_LIVE_VIEW, "par", 1), null, cb));
 	}
 
 	@Override
